The style-tab test in the renderer preview tests claims that tapping a style moves the selection from the previously selected style (rel_anim2) to the tapped one. It never checks that rel_anim2 was selected in the first place. If the activity failed to preselect the style for mAnimationType 2, the test would still pass. The starting selection should be pinned down so that the move is really tested.

styleTabShowsTheStylesAndATapSelectsOne opens the preview with open(true), which starts the activity with mAnimationType 2. It switches to the style tab, taps rel_anim3, and then checks two things. rel_anim3's background must have been created from border_selected, and rel_anim2's background must be null. The comment says rel_anim2 "loses its background", but nothing shows it ever had one. If the activity never highlighted the style it was opened with, assertNull on rel_anim2 would still pass. The "loses" half of the check is therefore empty. A regression where the opening animation type is ignored when the style tiles are set up would go unnoticed.

The fix is to check the state before the tap. With the style tab open and before clicking rel_anim3, rel_anim2 should carry border_selected and rel_anim3 should have no background. The same comparison then has to run before and after the tap. The current form, shadowOf(view.getBackground()).getCreatedFromResId(), throws a NullPointerException on a view without a background. That would hide the real failure behind a crash. I am adding a small helper next to open(), backgroundResId. It returns the resource the background was created from, or 0 when there is none. This needs no new import because it calls view.getBackground() twice instead of holding a Drawable local. The file already uses shadowOf on a drawable in exactly this way. I considered only asserting that rel_anim2's background is non-null before the tap. That is weaker, because any leftover background would satisfy it, so I compare the resource id instead.

Two examples. Suppose the activity correctly preselects rel_anim2. Today the test passes. With the change, backgroundResId(rel_anim2) equals R.drawable.border_selected and backgroundResId(rel_anim3) is 0 before the tap. After the tap, rel_anim3 reports border_selected and rel_anim2's background is null, so it still passes. Now suppose the activity starts with no style selected. Today the test still passes, since rel_anim3 becomes selected and rel_anim2 was null all along. With the change, it fails on the first new assertion: it expects border_selected and gets 0.

The existing checks after the tap stay. The assertNull on rel_anim2 is kept as it is. The border_selected check on rel_anim3 now goes through the helper, which gives the same result when a background exists. When none exists it produces a clear assertion failure instead of an exception, so nothing is loosened. The value 0 is safe as the "no background" marker because a generated resource id is never 0.

I am not guessing how many rel_animN tiles exist or what the apply result carries after a style change. Those depend on layout and activity code that would still have to be checked. The change only pins down what the existing comment already states: rel_anim2 is the style selected for animation type 2 before the tap.

@@ -95,6 +95,14 @@
         return activity;
     }
 
+    /**
+     * The drawable resource a view's background was created from, or 0 when the view has no
+     * background, so a missing selection fails an assertion instead of throwing.
+     */
+    private static int backgroundResId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void withoutGles2TheScreenSaysErrorAndCloses() {
         // Robolectric reports GL ES version 0, as a device without OpenGL ES 2.0 would.
@@ -146,11 +154,16 @@
         activity.findViewById(R.id.rel_change_style).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.style_rel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.audio_rel).getVisibility());
+        // The card was opened with mAnimationType 2, so rel_anim2 starts out selected and rel_anim3
+        // does not. Without this, the checks after the tap would also pass if no style had been
+        // selected to begin with.
+        assertEquals(R.drawable.border_selected, backgroundResId(activity.findViewById(R.id.rel_anim2)));
+        assertEquals(0, backgroundResId(activity.findViewById(R.id.rel_anim3)));
         activity.findViewById(R.id.rel_anim3).performClick();
 
         // The tapped style gets border_selected as its background, and the style selected before
         // it (rel_anim2) loses its background.
-        assertEquals(R.drawable.border_selected, shadowOf(activity.findViewById(R.id.rel_anim3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_selected, backgroundResId(activity.findViewById(R.id.rel_anim3)));
         assertNull(activity.findViewById(R.id.rel_anim2).getBackground());
     }
 
